When a Lottie view in the app hits an exception while taking a composition, attaching an animator listener, playing, cancelling or pausing, the exception is caught and dropped. The screen that owns the view has no way to learn that the animation failed, so it cannot show a static image, hide the empty view or count the failure. Let a screen opt in to being told which of these operations failed and with which exception. The calls must still never throw for these failures, and screens that do not opt in must see no difference.

The view wraps each of its animation operations in a try block that catches Exception and then does nothing useful with it. The catch body is only error.getMessage(), whose result is not stored, returned or passed on. That keeps a broken animation from crashing a screen, which is clearly the point of the class, but it also means the failure is lost at the only place that knows about it. From outside, a setComposition that worked and one that failed both return normally.

The gap matters most for compositions. The loading helper in SystemUtils passes a loaded result to view.setComposition and gets nothing back, so if that call fails inside the view, the screen is probably left with an empty area and no signal to react to. The same holds for cancelAnimation, which HomeBannerObserver calls on its finger animation. I want the owner of the view to be able to respond without giving up the protection it has today.

Rethrowing is out, because existing callers rely on these calls not failing. Returning a boolean does not work either: these methods override void methods of LottieAnimationView, so their return type is fixed. Keeping a last error to be polled would make every caller remember to check after every call, and a later failure would overwrite an earlier one. An optional listener on the view fits better: it costs nothing when unset, and it can cover all five operations through one registration.

The listener needs to know which operation failed, not just the exception. A screen would reasonably replace the view with a picture when the composition cannot be set, yet ignore a failed pause. I therefore pass an AnimationCall value along with the exception: SET_COMPOSITION, ADD_ANIMATOR_LISTENER, PLAY, CANCEL or PAUSE. An enum keeps that readable and spares the listener from picking through message texts or stack traces. The exception goes over as the same object that was caught, so its type and cause survive.

Take setComposition where the superclass throws an IllegalStateException. At present the message is read, the method returns, and nobody knows. With a listener registered, onAnimationError receives SET_COMPOSITION and that very exception, and then the method returns normally as before. Without a listener, reportError finds null and does nothing, so the caller gets exactly the quiet return it gets now. Dropping the bare getMessage() call loses nothing, since its value was never used.

Now take playAnimation. On API 26, an exception from super.playAnimation() is dropped today and will be delivered as PLAY. On API 25 the method does not enter the guarded block at all, so there is no exception and no report, before or after. I considered reporting that skip too, but it is a deliberate platform rule rather than a failure, and mixing the two would have listeners treating every older device as broken. The setter's comment says so, because a reader could otherwise expect it.

Attaching an animator listener has a similar boundary. On newer systems the listener is added to the animator's collection inside the try, so a failure there is reported. On older systems the try only covers handing a DelayedListenerRegistration to AlarmScheduler with a 3500 ms delay. Whatever goes wrong when that registration finally runs happens after addAnimatorListener has returned, so it cannot reach this catch. How that class handles its own errors still has to be checked, and I leave it alone; the comment on the setter limits the promise to failed scheduling.

Detaching needs a thought as well. Below API 26 the view calls its own cancelAnimation when it leaves the window, so a failure in that cancel will reach the listener as CANCEL even though the screen never asked for one. I think that is right, because it is a real failed cancel, but the comment there speaks only of swallowing and should mention the report. A listener that touches its screen should allow for being called while the view is going away.

The callback runs synchronously on the thread of the failed call, before that call returns. Posting it to a handler would let the screen draw an empty frame first and would separate the report from its cause. The price is that the listener's own exceptions are not guarded, so the interface states that it must not throw. Catching those too would recreate the silence I am trying to end, only one level up. A listener that repeats the failing operation could also recurse, which is its own responsibility.

Registration can only happen once the constructor has returned. Should the superclass constructor trigger one of these overrides, the field is still null and the failure goes unreported, which is safe because reportError checks for null. I do not keep earlier failures for replay: that would mean holding on to exceptions for screens that never ask for them. The header comment also has to change, since it describes the calls as simply catching and carrying on.

Tests should force each of the five operations to throw and check that the listener gets the matching AnimationCall and the same exception object exactly once, with the call itself returning normally. They should also pin down that nothing is thrown when no listener is set or after it has been set back to null, that playAnimation reports nothing on API 25, and that a cancel failing during detach on that level arrives as CANCEL.

@@ -1,6 +1,7 @@
 /*
  * A LottieAnimationView whose setComposition, listener, play, cancel and pause calls catch any
- * Exception and carry on. Below API 26 it changes behavior: playAnimation does nothing, listeners
+ * Exception, hand it to the AnimationErrorListener if one is set, and carry on.
+ * Below API 26 it changes behavior: playAnimation does nothing, listeners
  * are attached 3500 ms later through AlarmScheduler, and the animation is cancelled when the view
  * is detached. On API 26 and above, listeners go straight into the drawable's animator listener
  * list.
@@ -22,6 +23,27 @@
 import unnamed.DelayedListenerRegistration;
 
 public 	class SecurityLottieAnimationView extends LottieAnimationView {
+    /** The guarded calls, used to tell an AnimationErrorListener which one failed. */
+    public enum AnimationCall {
+        SET_COMPOSITION,
+        ADD_ANIMATOR_LISTENER,
+        PLAY,
+        CANCEL,
+        PAUSE
+    }
+
+    /** Told about the exceptions that the guarded calls catch instead of throwing. */
+    public interface AnimationErrorListener {
+        /**
+         * Runs on the thread of the failed call, before that call returns. Must not throw: the
+         * view does not guard this callback.
+         */
+        void onAnimationError(@NonNull AnimationCall call, @NonNull Exception error);
+    }
+
+    // Null until set, so failures while the super constructor runs are not reported.
+    private AnimationErrorListener animationErrorListener;
+
     public SecurityLottieAnimationView(Context context) {
         super(context);
     }
@@ -34,13 +56,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener told about exceptions caught by this view, or null to remove it. Earlier
+     * failures are not replayed. Below API 26, playAnimation is skipped rather than failed, so it
+     * reports nothing, and a delayed animator listener is reported only if it cannot be scheduled.
+     */
+    public void setAnimationErrorListener(AnimationErrorListener listener) {
+        animationErrorListener = listener;
+    }
+
+    private void reportError(AnimationCall call, Exception error) {
+        if (animationErrorListener != null) {
+            animationErrorListener.onAnimationError(call, error);
+        }
+    }
+
     @Override
     public void setComposition(@NonNull AnimationComposition composition) {
         try {
             super.setComposition(composition);
         } catch (Exception error) {
-            // The message is read and thrown away, so a failed composition is silently ignored.
-            error.getMessage();
+            // The caller never sees a failed composition; only the error listener hears of it.
+            reportError(AnimationCall.SET_COMPOSITION, error);
         }
     }
 
@@ -56,7 +93,7 @@
                 AlarmScheduler.postDelayed(new DelayedListenerRegistration(this, animatorListener), 3500L);
             }
         } catch (Exception error) {
-            error.getMessage();
+            reportError(AnimationCall.ADD_ANIMATOR_LISTENER, error);
         }
     }
 
@@ -68,7 +105,7 @@
             try {
                 super.playAnimation();
             } catch (Exception error) {
-                error.getMessage();
+                reportError(AnimationCall.PLAY, error);
             }
         }
     }
@@ -78,7 +115,7 @@
         try {
             super.cancelAnimation();
         } catch (Exception error) {
-            error.getMessage();
+            reportError(AnimationCall.CANCEL, error);
         }
     }
 
@@ -87,14 +124,15 @@
         try {
             super.pauseAnimation();
         } catch (Exception error) {
-            error.getMessage();
+            reportError(AnimationCall.PAUSE, error);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Goes through the overridden cancelAnimation, so any exception here is swallowed too.
+        // Goes through the overridden cancelAnimation, so any exception here is swallowed too,
+        // and reported to the error listener as a failed CANCEL.
         if (Build.VERSION.SDK_INT < 26) {
             cancelAnimation();
         }
